News and videos can be requested by one tag or one category, and galleries by one category. A screen that wants items matching at least one of several tags or categories has no suitable call. It would have to send one request per value, merge the answers and drop duplicates, and then skip and limit no longer describe the merged list.

Please let news and videos be requested by any of several tags or categories, and galleries by any of several categories, with the same paging. An empty selection should mean no filter. Existing calls must keep sending exactly what they send today.

The service has five list calls that filter on a tag or a category. getNewsByTag and getVideoByTag send the key elements.tags[all], getNewsByCategory sends elements.news[contains], getVideosByCategory sends elements.videos[contains], and getGalleryByCategory sends elements.photo_gallery[contains]. Each takes a single nullable String for the filter, plus skip and limit. The operator is part of the annotation, so a caller of these methods cannot choose another one through the filter argument.

Those operators only narrow. The all operator keeps items that carry every value it is given, and contains checks for one value. Neither can express "at least one of these", which is what a related-content list or a screen with several selected categories needs. The content API has a separate operator for that, any, which takes a comma-separated list and works on the same kind of elements.

A concrete case shows the gap. Suppose a caller wants news tagged cup or derby, ten at a time. With getNewsByTag and the tag cup, the request carries elements.tags[all]=cup, and articles tagged only derby are missing. If the caller passes the string cup,derby instead, the all operator asks for articles that carry both tags, which is a smaller list and not the wider one that is wanted.

The remaining route today is two requests whose results are merged in the app. With skip=0 and limit=10 on each, the merged list holds up to twenty articles, and an article with both tags appears twice. The second page is worse, because skip=10 applies to each tag separately and no longer matches a position in the merged list. Paging can only be right if the server computes the union, so the filter belongs in the request.

I could add a second, optional filter argument to the existing methods. That would put two tag filters on one method, and a reader would have to know that they combine with a logical and when both are set. Separate methods keep each request to one meaning, and the existing signatures stay as they are. The repository already calls all five of the existing methods, so leaving them alone also means nothing changes for it.

A caller could also put the any key into queryParams by hand. That works at the HTTP level, but it spreads the key strings outside this interface, while the present filter keys are declared here in @Query annotations. I prefer to continue that pattern, so the new methods are getNewsByAnyTag, getNewsByAnyCategory, getVideoByAnyTag, getVideosByAnyCategory and getGalleryByAnyCategory. Each sits directly after its single-value counterpart and returns the same response type.

The parameter type needs some care. Declaring it as a List<String> looks natural, but Retrofit sends a list as a repeated key, so cup and derby would become two separate elements.tags[any] parameters. Each of those would be a filter of its own, and separate filters are most likely combined with and, which brings back the narrow result. The API wants one key with one comma-separated value, so the parameter stays a String?, like the existing filters.

To keep every caller from writing the join itself, I add a small top-level function, joinFilterValues, next to the interface. For the list cup, derby it returns the string cup,derby. Passed to getNewsByAnyTag with skip=0 and limit=10, that gives a single request with the any filter on both tags, and each matching article is counted once in the paging.

The empty list is the main edge case. Joining it naively gives an empty string, and Retrofit would send the key with an empty value, whose meaning on the server I would rather not depend on. joinFilterValues therefore returns null for an empty list, and Retrofit leaves out a query parameter that is null. The result is an unfiltered list, which matches what a null tag already means for getNewsByTag. The comment on the function says this plainly, because a caller who expects an empty result must check for it first.

A list with one value also behaves sensibly. joinFilterValues returns just that value, and any with one value selects the same items as all or contains with that value. A screen with a variable number of selected categories can therefore use the new method throughout and does not have to switch between two.

Encoding deserves a thought as well. The @Query annotations here do not set encoded, so Retrofit percent-encodes the value and the comma goes out as %2C. A server that decodes query values before reading them sees the comma again, and I expect that of this API, but a real request should confirm it. A value that itself contains a comma would be split in two. Tag and category codenames should not contain one, so I document the limit and do not invent an escape.

For galleries I only add the category variant. The call being extended there filters on photo_gallery, and I have no basis in it for assuming that gallery items carry a tags element as news and videos do. A filter on an element that does not exist would probably fail or return nothing, so it is better left out until someone confirms the content model.

The comment at the top of the file talks about filter keys in general, so I extend it with a short explanation of how the operators differ and where the value for any comes from. The new methods refer to joinFilterValues in their own comments, since a plain String? parameter does not reveal the expected format.

A test should pin down the requests and not only the helper. With a mock web server, getNewsByAnyTag called with the joined cup and derby values should produce exactly one elements.tags[any] parameter whose decoded value is cup,derby, together with the given skip and limit. An empty list should produce no such parameter. The other four methods need the same check on their own keys, because a mistyped annotation string compiles without complaint. A check that getNewsByTag still sends elements.tags[all] guards the existing behaviour.

@@ -4,6 +4,11 @@
  * caller, sometimes adding a filter key such as tags, news, videos or photo_gallery, plus skip and
  * limit for paging. Single-item calls put a codename in the path, and the two config calls take a
  * complete URL. The return type decides which Gson model the JSON is parsed into.
+ *
+ * The operator in brackets at the end of a filter key decides how values are matched. The keys with
+ * all and contains keep items that carry the given tag or category. The keys with any keep items
+ * that carry at least one of several, passed as one comma-separated value that joinFilterValues
+ * builds.
  */
 package com.cylario.data.features.kentico
 
@@ -76,6 +81,19 @@
         @Query("limit") limit: Int? // limit: N elements
     ): Single<NewsResponse>
 
+    /**
+     * Requests news that carry at least one of the tags. The tags are one comma-separated value, see
+     * [joinFilterValues]; null sends no tag filter. The server builds the union, so an article with
+     * several of the tags comes back once, and skip and limit count over the whole result.
+     */
+    @GET("items")
+    fun getNewsByAnyTag(
+        @QueryMap queryParams: Map<String, String>,
+        @Query("elements.tags[any]") tags: String?,
+        @Query("skip") skip: Int?,  // skip: N elements
+        @Query("limit") limit: Int? // limit: N elements
+    ): Single<NewsResponse>
+
     @GET("items")
     fun getLatestNews(
         @QueryMap queryParams: Map<String, String>,
@@ -87,6 +105,18 @@
     fun getNewsByCategory(
         @QueryMap queryParams: Map<String, String>,
         @Query("elements.news[contains]") category: String?,
+        @Query("skip") skip: Int?,  // skip: N elements
+        @Query("limit") limit: Int? // limit: N elements
+    ): Single<NewsResponse>
+
+    /**
+     * Requests news that belong to at least one of the categories. The categories are one
+     * comma-separated value, see [joinFilterValues]; null sends no category filter.
+     */
+    @GET("items")
+    fun getNewsByAnyCategory(
+        @QueryMap queryParams: Map<String, String>,
+        @Query("elements.news[any]") categories: String?,
         @Query("skip") skip: Int?,  // skip: N elements
         @Query("limit") limit: Int? // limit: N elements
     ): Single<NewsResponse>
@@ -144,6 +174,18 @@
         @Query("limit") limit: Int? // limit: N elements
     ): Single<VideoResponse>
 
+    /**
+     * Requests videos that carry at least one of the tags. The tags are one comma-separated value,
+     * see [joinFilterValues]; null sends no tag filter.
+     */
+    @GET("items")
+    fun getVideoByAnyTag(
+        @QueryMap queryParams: Map<String, String>,
+        @Query("elements.tags[any]") tags: String?,
+        @Query("skip") skip: Int?,  // skip: N elements
+        @Query("limit") limit: Int? // limit: N elements
+    ): Single<VideoResponse>
+
     @GET("items")
     fun getVideosByCategory(
         @QueryMap queryParams: Map<String, String>,
@@ -152,10 +194,34 @@
         @Query("limit") limit: Int? // limit: N elements
     ): Single<VideoResponse>
 
+    /**
+     * Requests videos that belong to at least one of the categories. The categories are one
+     * comma-separated value, see [joinFilterValues]; null sends no category filter.
+     */
+    @GET("items")
+    fun getVideosByAnyCategory(
+        @QueryMap queryParams: Map<String, String>,
+        @Query("elements.videos[any]") categories: String?,
+        @Query("skip") skip: Int?,  // skip: N elements
+        @Query("limit") limit: Int? // limit: N elements
+    ): Single<VideoResponse>
+
     @GET("items")
     fun getGalleryByCategory(
         @QueryMap queryParams: Map<String, String>,
         @Query("elements.photo_gallery[contains]") category: String?,
+        @Query("skip") skip: Int?,  // skip: N elements
+        @Query("limit") limit: Int? // limit: N elements
+    ): Single<GalleryResponse>
+
+    /**
+     * Requests galleries that belong to at least one of the categories. The categories are one
+     * comma-separated value, see [joinFilterValues]; null sends no category filter.
+     */
+    @GET("items")
+    fun getGalleryByAnyCategory(
+        @QueryMap queryParams: Map<String, String>,
+        @Query("elements.photo_gallery[any]") categories: String?,
         @Query("skip") skip: Int?,  // skip: N elements
         @Query("limit") limit: Int? // limit: N elements
     ): Single<GalleryResponse>
@@ -173,3 +239,15 @@
         @Query("limit") limit: Int? // limit: N elements
     ): Single<GalleryResponse>
 }
+
+/**
+ * Joins tags or categories into the single value that the filter keys with the any operator expect.
+ * For example, the list cup, derby becomes "cup,derby". Passing the list itself to Retrofit would
+ * repeat the key once per entry instead.
+ *
+ * An empty list gives null, so the filter key is left out and the call returns unfiltered items. A
+ * caller that wants no items for an empty selection has to check for it before the call. The values
+ * must not contain a comma, because it separates them.
+ */
+internal fun joinFilterValues(values: List<String>): String? =
+    if (values.isEmpty()) null else values.joinToString(separator = ",")
